A product can only ever pick up the first price of its `prices` array. The code already has a market-matching branch, but nothing can reach it: the constructor always passes a null market, and no caller can ask for another one. Once a product is built, the prices of the other markets are thrown away, so it cannot be repriced when the record's market is known or changes.

That branch would also crash on an entry whose `marketId` is missing or not a number.

Products should be buildable, singly or as a list, priced for a given market. They should keep every market's listed price so the price can be switched later. Default behaviour and the JSON stub stay unchanged.

Today the JSON constructor calls `initProductPrice(jsonProduct, null)` and then reads the quantity. `initProductPrice` prefers a top-level `price` object. Without one it looks at the `prices` array. When `marketId` is non-null it walks the entries looking for a matching `marketId`; otherwise it takes the `price` object of element 0. The chosen object's amount and currency become the product's price and currency, and the array is discarded.

Because the only call site passes null, the market branch never runs. Every product built from a catalogue entry carries the first listed price, whatever market the lead is in. `buildProductList` offers no way to pass a market either, and nothing on the product lets a caller move it to another market's price afterwards. The information needed for that is read once and then dropped.

The unreachable branch has a latent fault of its own. It takes `p.optString(JsonKeys.MARKET_ID)` and checks it for null, but `optString` returns an empty string, not null, for a missing key. `Integer.parseInt("")` then throws `NumberFormatException`. The surrounding catch only handles `JSONException`, so a single entry without a `marketId`, or with something like `"eu"`, would break the constructor whenever anyone passed a market that no earlier entry matched. The same branch casts with `(JSONObject)prices.get(i)`, and that cast would throw `ClassCastException` for a non-object entry, again uncaught.

I want three things:
- a way to build a product, or a whole list, priced for a given market;
- the product remembering every market price it was offered;
- a public way to switch to one of those prices later.

The two-argument constructor and the existing `buildProductList` must keep producing exactly what they produce today, since the lead screens construct products that way.

I considered storing the market prices in the same keyed storage the other properties use, through `put` with a new key next to `PRICE`, `QUANTITY` and `CURRENCY`. I don't know what that storage accepts beyond the boxed values and strings this class already puts in it, so I keep the market prices in a field of their own. The field is a `LinkedHashMap` from market id to a small `MarketPrice` holder with amount and currency. The linked map keeps the order of the array, which makes the list of priced markets predictable for a picker.

The class carries a `serialVersionUID`, so it is probably serialized somewhere, for instance in screen state. That shapes how the field is declared. `MarketPrice` has to implement `Serializable`. I keep the class's UID unchanged: adding a field is a compatible change, and instances saved before it exist will still load. Such instances come back with the field null, because initializers do not run on deserialization. So the field has no initializer and is only reached through a private `getMarketPrices` that creates the map on first use.

`initProductPrice` becomes a single pass over the array using `optJSONObject`, so malformed entries are skipped rather than thrown on. For each entry it reads the nested `price` object. It records element 0's price object as the default, exactly as before, even if that object is null. It then parses the `marketId` through a helper that returns null for an empty or non-numeric string. An entry with a usable id and a price object is stored unless that market is already present, matching the old loop, which stopped at the first match.

After the pass, the selection order is:
- the top-level `price` wins if it is present, as now;
- otherwise the requested market's entry is applied;
- if that market is null or not listed, the first entry's price is used, as the null-market path always did;
- if none of these yields a price object, price and currency stay unset.

Falling back to the first price for an unlisted market is a judgement call. I prefer it to leaving the price unset. `calculateValueForProducts` unboxes the price, and the change-status screen unboxes `getPrice()` into a double, so a product left without a price would crash there. A product priced in another market's currency is wrong but visible; a null price is fatal.

The "-1 or missing amount becomes null" rule is needed both for the chosen price and for each stored market price. I lift it into a static `readAmount` so the two cannot drift. The rule and its comment stay word for word.

The switching method, `applyMarketPrice(Integer marketId)`, sets price and currency from the stored entry and returns true. It returns false and touches nothing when the market is null or not listed. Quantity is never changed by it.

I make it final because `initProductPrice` calls it during construction. Reusing it there keeps one code path for "apply a market's price", and final keeps a subclass from intercepting it before its own fields are ready. Alongside it, `getPricedMarketIds` returns a fresh list of the market ids the product knows, in array order, so callers can offer only markets that will actually reprice the product.

For lists, the old `buildProductList(JSONArray, Uri)` delegates to a new three-argument overload that passes the market through to the new constructor. With a null market it behaves exactly as it does today. Products built with a null market still record the market prices, so a screen can build the list as now and switch later.

`toJSON` stays as it is. The stub still carries only the chosen price as amount and currency, because the server and saved leads rely on that shape. As a consequence, a product rebuilt from a stub has a top-level price and no `prices` array. It knows no markets, and `applyMarketPrice` on it returns false; I mention this in the method's comment. The header comment of the class, which describes what `initProductPrice` does, also needs correcting.

Take this input:
- `prices` lists `{marketId "3", price {amount 10, currency "EUR"}}` then `{marketId "7", price {amount 12, currency "USD"}}`;
- quantity is 2.

Today the two-argument constructor gives price 10.0, currency "EUR", quantity 2, and nothing else is kept. Afterwards the two-argument constructor gives the same 10.0 "EUR" with quantity 2. The three-argument constructor with market 7 gives 12.0 "USD". On either product, `applyMarketPrice(3)` returns true and yields 10.0 "EUR", `applyMarketPrice(5)` returns false and changes nothing, and `getPricedMarketIds` returns 3 then 7.

Now add a first entry with no `marketId` and a price of 8 "GBP". Today, with a null market, that still gives 8.0 "GBP". If a market had been passed, `parseInt("")` would have thrown out of the constructor. Afterwards the null-market result is still 8.0 "GBP". Market 7 gives 12.0 "USD", and the id-less entry is simply not stored.

Edge cases keep their current outcome:
- an empty `prices` array leaves price and currency unset, now without the caught exception being printed;
- a `prices` array whose element 0 has no `price` object leaves them unset, as before;
- a non-object element 0 used to throw `ClassCastException` and now just leaves the price unset.

A test should pin the null-market result against today's on these inputs. It should also cover:
- a top-level price overriding a listed market;
- duplicate market ids keeping the first;
- a non-numeric id being skipped;
- the unlisted-market fallback;
- `applyMarketPrice` leaving the quantity alone;
- `toJSON` producing the same stub as before.

@@ -1,7 +1,9 @@
 /*
  * Models a product linked to another record, adding price, currency and quantity to what
  * RelatedEntity holds. The JSON constructor lets RelatedEntity read the common fields, then
- * initProductPrice picks a price object and quantity is read, with unknown values kept as null.
+ * initProductPrice picks a price object, preferring the entry for a requested market, and
+ * remembers the price of every market listed so applyMarketPrice can switch to another one
+ * later. Quantity is read after that, with unknown values kept as null.
  * buildProductList turns an array into products, calculateValueForProducts sums price times
  * quantity, and toJSON writes a stub with the price nested as amount and currency.
  */
@@ -9,8 +11,10 @@
 
 import android.net.Uri;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,14 +40,43 @@
 		public static final String MARKET_ID = "marketId";
 		public static final String AMOUNT = "amount";
 	}
+	
+	private static class MarketPrice implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final Double amount;
+		final String currency;
+		
+		MarketPrice(Double amount, String currency) {
+			this.amount = amount;
+			this.currency = currency;
+		}
+	}
+	
+	// Prices per market id, in the order the prices array lists them. Deserializing a product
+	// saved without this field leaves it null, so it is only reached through getMarketPrices.
+	private LinkedHashMap<Integer, MarketPrice> mMarketPrices;
+	
+	private LinkedHashMap<Integer, MarketPrice> getMarketPrices() {
+		if (mMarketPrices == null) mMarketPrices = new LinkedHashMap<Integer, MarketPrice>();
+		return mMarketPrices;
+	}
 
 	public RelatedProduct() {
 		super();
 	}
 	
 	public RelatedProduct(JSONObject jsonProduct, Uri sourceUri) {
+		this(jsonProduct, sourceUri, null);
+	}
+	
+	/**
+	 * Takes price and currency from the prices entry for marketId unless the JSON carries a
+	 * top-level price. A null or unlisted marketId falls back to the first entry, which is
+	 * what the two-argument constructor always uses.
+	 */
+	public RelatedProduct(JSONObject jsonProduct, Uri sourceUri, Integer marketId) {
 		super(jsonProduct, sourceUri);
-		initProductPrice(jsonProduct, null);
+		initProductPrice(jsonProduct, marketId);
 
 		// -1 marks a missing quantity, so a quantity of -1 given in the JSON also becomes null.
 		Integer quantity = jsonProduct.optInt(JsonKeys.QUANTITY, -1);
@@ -53,51 +86,69 @@
 	}
 	
 	/**
-	 * Uses the top-level price object if present, otherwise an entry of the prices array: the one
-	 * whose marketId equals marketId, or the first when marketId is null, as the constructor
-	 * passes it. An empty prices array throws from get(0), which is caught and leaves price and
-	 * currency unset.
+	 * Uses the top-level price object if present. Otherwise uses the prices entry for marketId
+	 * when one is listed, and failing that the price of the first entry of the prices array.
+	 * Every entry with a numeric marketId and a price object is also remembered, the first one
+	 * per market, so applyMarketPrice can switch markets later; entries with a missing or
+	 * non-numeric marketId are not remembered. A missing or empty prices array, or a first
+	 * entry without a price, leaves price and currency unset when nothing else applies.
 	 */
 	private final void initProductPrice(JSONObject jsonProduct, Integer marketId) {
+		JSONObject firstPrice = null;
+		JSONArray prices = jsonProduct.optJSONArray(JsonKeys.PRICES);
+		if (prices != null) {
+			for (int i = 0; i < prices.length(); i++) {
+				JSONObject p = prices.optJSONObject(i);
+				JSONObject entryPrice = (p == null) ? null : p.optJSONObject(JsonKeys.PRICE);
+				if (i == 0) firstPrice = entryPrice;
+				if (entryPrice == null) continue;
+				Integer entryMarketId = parseMarketId(p.optString(JsonKeys.MARKET_ID));
+				// Only the first entry listed for a market is kept
+				if (entryMarketId != null && !getMarketPrices().containsKey(entryMarketId)) {
+					getMarketPrices().put(entryMarketId,
+							new MarketPrice(readAmount(entryPrice), entryPrice.optString(JsonKeys.CURRENCY)));
+				}
+			}
+		}
+		
 		JSONObject jsonPrice = jsonProduct.optJSONObject(JsonKeys.PRICE);
+		if (jsonPrice == null && applyMarketPrice(marketId)) {
+			return;
+		}
 		if (jsonPrice == null) {
-			try {
-				JSONArray prices = jsonProduct.optJSONArray(JsonKeys.PRICES);
-				if (prices == null) {
-					// No price information at all
-				} else if (marketId != null) {
-					for (int i = 0; i < prices.length(); i++) {
-						JSONObject p = (JSONObject)prices.get(i);
-						String marketIdString = p.optString(JsonKeys.MARKET_ID);
-						if (marketIdString != null && Integer.parseInt(marketIdString) == marketId) {
-							jsonPrice = p.optJSONObject(JsonKeys.PRICE);
-							break;
-						}
-					}
-				} else {
-					//If we don't have a marketId, then use the first one
-					jsonPrice = ((JSONObject)prices.get(0)).optJSONObject(JsonKeys.PRICE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			//If we don't have a price for the market, then use the first one
+			jsonPrice = firstPrice;
 		}
 		if (jsonPrice != null) {
-			// As with quantity, a missing amount or an amount of -1 is stored as null.
-			Double price = jsonPrice.optDouble(JsonKeys.AMOUNT, -1);
-			// Store price as null if it's unknown
-			if (price == -1) price = null;
-			setPrice(price);
-			setCurrency(jsonPrice.optString(JsonKeys.CURRENCY));	
-		}
+			setPrice(readAmount(jsonPrice));
+			setCurrency(jsonPrice.optString(JsonKeys.CURRENCY));
+		}
+	}
+	
+	/**
+	 * As with quantity, a missing amount or an amount of -1 is stored as null.
+	 */
+	private static Double readAmount(JSONObject jsonPrice) {
+		Double price = jsonPrice.optDouble(JsonKeys.AMOUNT, -1);
+		// Store price as null if it's unknown
+		if (price == -1) price = null;
+		return price;
 	}
 	
 	public static ArrayList<RelatedProduct> buildProductList(JSONArray jsonArray, Uri sourceUri) {
+		return buildProductList(jsonArray, sourceUri, null);
+	}
+	
+	/**
+	 * As buildProductList(JSONArray, Uri), but prices each product for marketId where its prices
+	 * array lists that market.
+	 */
+	public static ArrayList<RelatedProduct> buildProductList(JSONArray jsonArray, Uri sourceUri, Integer marketId) {
 		ArrayList<RelatedProduct> list = new ArrayList<RelatedProduct>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonProduct = jsonArray.optJSONObject(i);
 			if (jsonProduct != null) {
-				list.add(new RelatedProduct(jsonProduct, sourceUri));
+				list.add(new RelatedProduct(jsonProduct, sourceUri, marketId));
 			}
 		}
 		return list;
@@ -140,6 +191,26 @@
 	
 	public Integer getQuantity() {
 		return (Integer)get(Keys.QUANTITY);
+	}
+	
+	/**
+	 * Switches price and currency to those listed for marketId and returns true. Returns false
+	 * and changes nothing when marketId is null or not listed, which is always so for a product
+	 * rebuilt from a toJSON stub, since the stub carries no prices array. Quantity is untouched.
+	 */
+	public final boolean applyMarketPrice(Integer marketId) {
+		MarketPrice marketPrice = (marketId == null) ? null : getMarketPrices().get(marketId);
+		if (marketPrice == null) return false;
+		setPrice(marketPrice.amount);
+		setCurrency(marketPrice.currency);
+		return true;
+	}
+	
+	/**
+	 * The market ids this product has a price for, in the order its prices array listed them.
+	 */
+	public List<Integer> getPricedMarketIds() {
+		return new ArrayList<Integer>(getMarketPrices().keySet());
 	}
 	
 	/**
@@ -154,6 +225,19 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * optString gives an empty string for a missing marketId, so empty or non-numeric ids map to
+	 * null instead of throwing.
+	 */
+	private static Integer parseMarketId(String marketIdString) {
+		if (marketIdString == null || marketIdString.length() == 0) return null;
+		try {
+			return Integer.valueOf(marketIdString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
